On the invitation code screen, the share button still responds while a code is already being sent. A user on a slow connection who taps twice sends the same code twice and may get two contradictory answers. The field can also be edited meanwhile, so the answer may not match the code on screen.

Only one submission should run at a time. Until the answer arrives, neither the button nor the field should accept input. After a failure both should work again, with the typed code still there. Success should end as it does today, and refused input should not lock anything.

The share button's click listener calls requestService with addShareMoney and returns at once, and the answer arrives later in the success block or in showError. Both of those places set isEnabled to true on btn_share. Nothing between the checks and the request sets it to false, though, so the two lines that enable the button have nothing to undo. The button stays live for the whole time a request is running, and every further tap passes the same checks and starts another request.

Take a user who types 100002 and taps twice before the first answer comes back. Under the present lines both taps find a non-empty code, so addShareMoney is called twice with user_code 100002. The first success clears the field, shows the success toast and calls finish. The second answer then reaches a screen that is already closing, and it is probably a refusal, because I assume the server accepts a code only once per user. With the new lines the first tap sets submitting to true, the second tap returns at the top of the listener, and addShareMoney is called once.

The field has a related problem. If the user changes 100002 to 100003 while the request is running, the answer still concerns 100002. On success the block wipes 100003, which was never sent, and on failure the error appears beside a code that the server has not judged. I therefore treat the field and the button as one unit: both are disabled when a submission starts and both are enabled when it ends.

The smallest fix would be a single line that disables btn_share before requestService. I do not want to rely on that alone, because View.performClick runs the listener without looking at isEnabled, so a click made from code would still get through. A boolean that the listener checks covers that path. A boolean without disabled views would also be incomplete, because the button would look usable while ignoring taps, and the field would remain editable.

To keep the flag and the views from drifting apart, I give the private property submitting a custom setter that stores the value and sets isEnabled on both views. Its initial false goes straight to the backing field without running the setter, so no view lookup happens while the activity is being constructed and has no layout yet. The request itself moves into a private submitCode function, so that the listener only decides whether a code may be sent, while submitCode marks the start of the submission, sends the code and handles success.

The position of the assignment matters. It has to come after the tourist check and the empty check, since both of them return without sending anything, and no answer would ever arrive to unlock the screen. It also has to come before requestService, not after it. If requestService ever reported an error synchronously, showError would set submitting to false first, and a later assignment would then lock the screen for good.

On failure, showError still calls the base handling first and then sets submitting to false, which enables the field as well as the button. If 999999 is refused, the text stays in the field, because nothing on that path touches it, and the user can correct it and tap again. On success the order remains the same: the field is cleared, the controls are enabled, the toast appears and the screen closes. A tap that slips in while the screen is closing finds an empty field and gets the existing prompt to enter a code.

This relies on every failed request ending in showError. The present code already assumes so, since showError is where the button is enabled again, but it still has to be checked in requestService, because a failure that skipped showError would now leave the controls disabled. Callers are unaffected: ShareActivity opens the screen through start, which keeps its signature. The tests that enter 100002 and 999999 should get the same outcomes, because each code is still sent in the same user_code body. The comment at the top of the file and the one on showError speak only of the button, so both need to mention the field too.

A test should call performClick twice on btn_share with a code entered and the answer held back, and expect exactly one addShareMoney call, with both views disabled in the meantime. A second test should let the request fail, then check that both views are enabled, that the typed text is still there and that another click sends a new request. A third should click with an empty field and as a tourist, and check that nothing is sent and both views stay enabled. The performClick detail matters, because a test that only looked at isEnabled would still pass if the flag check were missing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who is not logged in as a tourist submit an invitation code. The share button checks
  * the login type, trims the typed code and sends it as user_code in a JSON body to addShareMoney
- * through requestService. The block passed to requestService clears the field, enables the button,
- * shows a toast and closes the screen. showError enables the button again after the base handling.
+ * through requestService. While that request runs, the button and the field are disabled and further
+ * clicks are ignored. The block passed to requestService clears the field, enables both again, shows
+ * a toast and closes the screen. showError enables both again after the base handling.
  */
 package com.talrovik.nanguai.tuiyou.ui.share
 
@@ -26,6 +27,17 @@
 import com.talrovik.nanguai.tuiyou.utils.StatusBarUtil
 
 class InputInvitationCodeActivity: BaseActivity() {
+    /**
+     * True from the moment a code is sent until its answer or an error arrives. Setting it also
+     * switches the share button and the code field, so the views always match the flag.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.btn_share).isEnabled = !value
+            findViewById<EditText>(R.id.mContentEdit).isEnabled = !value
+        }
+
     override fun layoutId(): Int = R.layout.activity_input_invitation_code
 
     override fun start() {
@@ -44,6 +56,11 @@
         }
 
         findViewById<TextView>(R.id.btn_share).setOnClickListener {
+            // performClick reaches this listener even when the button is disabled, so the flag is
+            // checked as well.
+            if(submitting){
+                return@setOnClickListener
+            }
             //游客，不可以填写邀请码
             if(AppData.isTouristLogin()){
                 showToast("通过游客登录，不可以填写邀请码")
@@ -56,28 +73,39 @@
                 showToast("请输入邀请码")
                 return@setOnClickListener
             }
-            // The trimmed CharSequence is sent as is, with no length or format check.
-            requestService(
-                RetrofitManager.service.addShareMoney(
-                    HttpBody.newInstance().add("user_code",code).toJson()),
-                {
-                    findViewById<EditText>(R.id.mContentEdit).setText("")
-                    findViewById<TextView>(R.id.btn_share).isEnabled = true
-                    showToast("填写邀请码成功！")
-                    finish()
-                })
+            submitCode(code)
         }
+    }
+
+    /**
+     * Sends the code and blocks further input until the answer arrives. A failure ends in showError,
+     * which allows input again.
+     */
+    private fun submitCode(code: CharSequence) {
+        // Set before the request starts, so that an immediate error can still reset it.
+        submitting = true
+        // The trimmed CharSequence is sent as is, with no length or format check.
+        requestService(
+            RetrofitManager.service.addShareMoney(
+                HttpBody.newInstance().add("user_code",code).toJson()),
+            {
+                findViewById<EditText>(R.id.mContentEdit).setText("")
+                submitting = false
+                showToast("填写邀请码成功！")
+                finish()
+            })
     }
 
     override fun initData() {
     }
 
     /**
-     * Base error handling runs first, then the share button is enabled again.
+     * Base error handling runs first, then the share button and the code field are enabled again.
+     * The typed code stays in the field, so it can be corrected and sent once more.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         super.showError(errorMsg, errorCode)
-        findViewById<TextView>(R.id.btn_share).isEnabled = true
+        submitting = false
     }
 
     companion object{
